The descriptor tests only ever have a single yearly omni file on disk, so every request resolves to exactly one file. Nothing checks what happens when a time range covers two yearly files. The rows of both should come back together, in time order, with the time column still marked monotonic. Nothing checks the opposite case either: a file for a neighbouring year sitting in the same folder should not leak into a request that lies wholly within one year. Cases covering both behaviours are wanted, since reading across a year boundary is the normal use of a per-year file layout.

Right now setUp writes one file, omni2_2005.dat, with two rows at 17299.0 and 17299.5, which are 2005-05-13 midnight and noon in mj1958 days. The storage model is built from the pattern omni2_%Y.dat. Every test asks either for May 2005, which lands on that single file, or for May 2006, which has no file and expects NoDataInIntervalException. The per-year pattern exists so that a range can be served from several files, yet no test ever puts more than one matching file in the folder. The one test that writes a second file, setFileStorageModelChangesTheFilesRead, uses a different pattern and so says nothing about combining years.

I want two new cases. One asks for a range that crosses the turn of 2004 into 2005 while files for both years exist. The other keeps the May 2005 request but places a 2004 file beside it. The first pins down that rows from several files are joined in time order. The second pins down that the storage model only hands over files whose year overlaps the request.

For the 2004 file I need a row near the end of that year. May 13 is 132 days after January 1 in a non-leap year: 31 + 28 + 31 + 30 days to reach May 1, then 12 more. So 2005-01-01 is 17167 and 2004-12-31 is 17166. The row "17166.0 3 4" keeps the three-column shape the parser was built for, and its value 3 in column 1 differs from the 5 and 7 of the 2005 rows, so a wrong row would show. Both new tests need this file, so I put the write in a small private helper rather than repeating the literal line and its comment.

The crossing range is a field next to `may`, parsed with parseTimeRangeValid from "2004-12-01 to 2005-06-01". The 2004-12-31 row and both May 13 rows fall inside it. I keep the range wide on purpose. The test is about joining files, not about trimming rows at the edges of the interval, and a tight range would mix the two questions.

Take the crossing request with column 1 as the rank-1 column. Under today's setup only the 2005 file exists, so the result is two rows, 17299.0 and 17299.5. Once the helper has run, the same request should give three rows: 17166.0 with value 3, then 17299.0 with 5, then 17299.5 with 7. I assert the length and the first and last x tags read back in mj1958, together with their values. I also assert that DEPEND_0 still carries MONOTONIC as TRUE, because a join in the wrong order would break exactly that property. For the May 2005 request with the 2004 file present, the expected result stays at two rows, and row 0 has tag 17299.0. If the 2004 file were wrongly included, the count would rise to 3 and row 0 would be 17166.0.

Reading the x tags in mj1958 instead of formatting a us2000 datum as a string, as the existing test does, avoids depending on how a midnight time is printed. The numbers compare exactly against the literals written to the file, so a zero delta is right, as in the existing assertions.

Nothing in setUp or clean needs to change. clean already removes what TestData wrote, so the extra file goes away after each test. The existing tests still see only omni2_2005.dat, since they never call the helper. The header comment at the top of the class says each test asks for May 2005 or May 2006. That stops being true once a test asks for the crossing range, so I extend it to mention the second yearly file and the range over the year boundary.

Whether the descriptor itself orders files by time is probably down to the order in which the storage model returns them. If the new crossing test ever fails on ordering, that is the place to look, and the test names the expectation plainly either way. No existing check is loosened. The change only adds cases and one helper that writes a file.

@@ -2,8 +2,9 @@
  * Tests AsciiTableDataSetDescriptor against one yearly omni file that TestData writes into
  * TestData.OMNI. setUp writes two rows of three numbers for 2005 and sets up a parser whose column
  * 0 is in mj1958. It then makes that column the time tags of a descriptor, which each test asks
- * for May 2005 or May 2006. The tests check the rows, the values and the time properties that come
- * back, and clean removes the files after every test.
+ * for May 2005, May 2006 or a range over the turn of 2004 into 2005. Some tests add a second yearly
+ * file for 2004. The tests check the rows, the values and the time properties that come back, and
+ * clean removes the files after every test.
  */
 package caltanex;
 
@@ -30,6 +31,9 @@
 public class AsciiTableDataSetDescriptorTest {
     
     private final DatumRange may= DatumRangeUtil.parseTimeRangeValid( "May 2005" );
+    // Wide on both sides, so that the row of omni2_2004.dat and both rows of omni2_2005.dat fall
+    // inside and only the joining of the two files is tested.
+    private final DatumRange turnOfYear= DatumRangeUtil.parseTimeRangeValid( "2004-12-01 to 2005-06-01" );
     private FileSystem omni;
     private AsciiTableDataSetDescriptor dsd;
     
@@ -57,6 +61,14 @@
     @After
     public void clean() {
         TestData.clean();
+    }
+    
+    /**
+     * Writes omni2_2004.dat, one row on the last day of 2004, next to the 2005 file from setUp.
+     */
+    private static void writeDecember2004() throws Exception {
+        // 17166 is 2004-12-31 in days since 1958, 133 days before the 17299 of setUp.
+        TestData.write( TestData.OMNI, "omni2_2004.dat", "17166.0 3 4\n" );
     }
     
     @Test
@@ -102,4 +114,31 @@
         assertEquals( 1, ds.getXLength() );
         assertEquals( 9, ds.getDouble( 0, Units.dimensionless ), 0 );
     }
+    
+    @Test
+    public void aRangeOverTwoYearsReadsBothFilesInTimeOrder() throws Exception {
+        writeDecember2004();
+        dsd.setRank1Column( 1 );
+        VectorDataSet ds= (VectorDataSet)dsd.getDataSet( turnOfYear.min(), turnOfYear.max(), null, new NullProgressMonitor() );
+        // The one row of 2004 comes first, then the two rows of 2005.
+        assertEquals( 3, ds.getXLength() );
+        assertEquals( 17166.0, ds.getXTagDouble( 0, Units.mj1958 ), 0 );
+        assertEquals( 3, ds.getDouble( 0, Units.dimensionless ), 0 );
+        assertEquals( 17299.5, ds.getXTagDouble( 2, Units.mj1958 ), 0 );
+        assertEquals( 7, ds.getDouble( 2, Units.dimensionless ), 0 );
+        // Joined in time order, the time column is still expected to be marked MONOTONIC.
+        DataSet dep0= (DataSet)ds.getProperty( "DEPEND_0" );
+        assertEquals( Boolean.TRUE, dep0.property( "MONOTONIC" ) );
+    }
+    
+    @Test
+    public void aFileOfAnotherYearIsNotRead() throws Exception {
+        // omni2_2004.dat lies in the same folder, but May 2005 should still read only omni2_2005.dat.
+        writeDecember2004();
+        dsd.setRank1Column( 1 );
+        VectorDataSet ds= (VectorDataSet)dsd.getDataSet( may.min(), may.max(), null, new NullProgressMonitor() );
+        assertEquals( 2, ds.getXLength() );
+        assertEquals( 17299.0, ds.getXTagDouble( 0, Units.mj1958 ), 0 );
+        assertEquals( 5, ds.getDouble( 0, Units.dimensionless ), 0 );
+    }
 }
